The bank card detail page can act on entries that have nowhere to go. A discount tile whose activity has no link still calls the router with an empty link and still reports a click. The card tip action assumes the tip object exists whenever it is tapped. Tiles and tips without a target should simply do nothing, as service grid entries already do.

When the detail arrives, `bindCardDetail` fills the card tip row only when `getCardTips()` is non-null, and it makes `cardActions` visible. There is no branch for the other case, so the row keeps whatever visibility the layout gives it. In `onClick`, the `card_action_right_tv` branch checks `bankCardDetail != null` and then goes straight to `bankCardDetail.getCard().getCardTips().getTipsLink()`. If the response has no tips and the row is on screen, a tap on the right text throws a NullPointerException instead of doing nothing.

The discount branch of `onClick` is looser still. It casts `view.getTag()` to `DiscountItem`, calls `UrlRouter.open(this, item.getLink())` with no check, and records a click event either way. A discount activity with a missing or empty link therefore hands an empty target to the router and produces a click report for a tap that went nowhere. A null entry in the activities list would already crash in `bindCardDetail` on `items.get(i).getLogo()`, before any tap could reach `onClick`. `onItemClick` for the service grid already shows the intended pattern: it opens the link and tracks only when `TextUtils.isEmpty(item.getLink())` is false. The discount tiles should follow the same rule.

I considered hiding or leaving out discount tiles that have no link while building the row. But the row is defined as exactly three tiles, and the widths are computed for three. Dropping one would leave a gap or change the layout. Declining the tap keeps the layout and still shows the offer text. For the tip row, the natural counterpart of the existing visible branch is an explicit `View.GONE` when there are no tips. That way the row cannot appear without data behind it. The click handler also gets its own null check on the card and the tips, because the handler should not depend on visibility alone.

There are a few edge cases. A tip with text but an empty link stays visible and its tap is still a no-op, which is what the current emptiness check already means. A discount tag that is null or not a `DiscountItem` is ignored. A `DiscountItem` with an empty link is ignored, with no router call and no click event. Callers that notice a difference are limited to analytics: discount clicks without a link stop being reported. A test should bind a detail whose card has null tips and check that the row is gone and that a tap on the right text does not throw. It should also tap a discount tile whose link is empty and check that no navigation and no tracking happen.

For example, take activities where the second item has a null link. Today, tapping that tile calls `UrlRouter.open(this, null)` and tracks a click with that item's description. Afterwards the tap returns early. For a detail whose `getCardTips()` is null, tapping the right text today ends in a NullPointerException. Afterwards the row is hidden, and the guarded condition is false anyway.

@@ -137,6 +137,8 @@
             cardActions.setVisibility(View.VISIBLE);
             cardActionLeftText.setText(bankCardDetail.getCard().getCardTips().getTipsText());
             cardActionRightText.setText(bankCardDetail.getCard().getCardTips().getTipsDesc());
+        } else {
+            cardActions.setVisibility(View.GONE);
         }
 
         AnalyticsTracker.trackEvent("", "", buildTrackParams(null),
@@ -322,7 +324,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.meituan.android.payaccount.R.id.card_action_right_tv) {
-            if (bankCardDetail != null && !TextUtils.isEmpty(bankCardDetail.getCard().getCardTips().getTipsLink())) {
+            if (bankCardDetail != null && bankCardDetail.getCard() != null
+                    && bankCardDetail.getCard().getCardTips() != null
+                    && !TextUtils.isEmpty(bankCardDetail.getCard().getCardTips().getTipsLink())) {
                 UrlRouter.open(this, bankCardDetail.getCard().getCardTips().getTipsLink());
                 AnalyticsTracker.trackEvent("",
                         "",
@@ -332,7 +336,14 @@
             }
         }
         if (view.getId() == com.meituan.android.payaccount.R.id.discount_item) {
-            DiscountItem item = (DiscountItem) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof DiscountItem)) {
+                return;
+            }
+            DiscountItem item = (DiscountItem) tag;
+            if (TextUtils.isEmpty(item.getLink())) {
+                return;
+            }
             UrlRouter.open(this, item.getLink());
             AnalyticsTracker.trackEvent("",
                     "",
